Entries whose MIME type is not known, which is common for files without a content provider type, always report an UNKNOWN media type, even when the name plainly says "clip.mp4". Such files should get their media category from the file name's extension instead.

Today getMediaType looks only at mimeType. When it is null the answer is MediaType.UNKNOWN right away, and the name is never consulted. Storage services fill in the name reliably but not always the MIME type. The list fragment probably picks icons and actions from getMediaType, so a video with no stored type is treated like an unknown blob even though the name ends in ".mp4".

I want a fallback only for the null-MIME case, and I leave mimeType itself untouched. Writing a guessed value into the field would change what getMimeType returns and what goes into the bundle, and other code reads both. The fallback takes the extension after the last dot, lower-cases it with Locale.US so "MP4" and "mp4" match, and asks the platform's MimeTypeMap for a type. That needs imports for android.webkit.MimeTypeMap and java.util.Locale. The prefix matching moves into a small static helper so the real MIME type and the guessed one follow exactly the same video/audio/image rules. I do not keep my own table of extensions, because the platform map already covers the common formats.

Edge cases. Directories skip the guess, so a folder called "holiday.mp4" still reports UNKNOWN. A null name, a name without a dot, or a name ending in a dot gives no guess. One behaviour must stay the same: a null MIME type must never produce null. If the guessed type is something like "text/plain", the helper returns null, and getMediaType turns that back into UNKNOWN. Only an explicit non-media mimeType still yields null, as before. A test should cover a null-MIME "clip.MP4", a null-MIME "notes.txt", a directory with a media-like name, and an explicit "text/plain".

Examples. With mimeType null and name "clip.MP4", the current code gives UNKNOWN. The new code looks up "mp4", gets "video/mp4", and gives VIDEO. With mimeType null and name "notes.txt", both the current and the new code give UNKNOWN. With mimeType "audio/mpeg", both give AUDIO, because the guess is never consulted.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class MediaFile implements Parcelable{
 
@@ -108,13 +111,29 @@
 	}
 
 	public MediaType getMediaType(){
-		// Matches by prefix: "video/mp4" gives VIDEO, "audio/mpeg" gives AUDIO and a null MIME
-		// type gives UNKNOWN. A type such as "text/plain" returns null rather than UNKNOWN.
-		return (mimeType == null) ? MediaType.UNKNOWN: mimeType.startsWith("video") ? MediaType.VIDEO :
-			mimeType.startsWith("audio") ? MediaType.AUDIO :
-				mimeType.startsWith("image") ? MediaType.IMAGE :
+		// Matches by prefix: "video/mp4" gives VIDEO, "audio/mpeg" gives AUDIO. A null MIME type
+		// falls back to a guess from the name's extension (not for directories) and gives UNKNOWN
+		// when that finds no media type. A set type such as "text/plain" returns null rather than UNKNOWN.
+		if(mimeType == null){
+			MediaType guessed = mediaTypeOf(dir ? null : guessMimeTypeFromName());
+			return guessed == null ? MediaType.UNKNOWN : guessed;
+		}
+		return mediaTypeOf(mimeType);
+	}
+
+	private static MediaType mediaTypeOf(String type){
+		return (type == null) ? MediaType.UNKNOWN: type.startsWith("video") ? MediaType.VIDEO :
+			type.startsWith("audio") ? MediaType.AUDIO :
+				type.startsWith("image") ? MediaType.IMAGE :
 					null;
-		
+	}
+
+	private String guessMimeTypeFromName(){
+		if(name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
